When a feed is unsubscribed or a folder deleted from the reorder list, the adapter drops the row and redraws itself, but nothing else is told. The screen hosting the list has no way to react: it cannot show an empty state when the last item goes or refresh anything that depends on what was removed. I want the host to be able to register to hear about each removal, with the item that was removed, where it was and how many items remain. Screens that do not register must behave exactly as they do now.

Today each row's small image opens a Yes/No dialog. For a feed, the Yes handler builds an "unsubscribe" request naming the feed by its url and sends it with SendEditSubscriptionToServer. For a folder, it builds an "s" pair of "user/-/label/" plus the title and sends it with SendDeleteFolderToServer. In both cases the handler then calls mItemList.remove(position) and notifyDataSetChanged(), and that is the whole effect. The removal stays inside the adapter.

That is the gap. The fragment that builds this adapter passes in its list, its layout, the grab handle id, true for drag on long press, and the activity. Nothing comes back. If the user removes the last item, or the host needs to know which subscription or folder went, it has no hook. The only way to notice would be to poll the list or to subclass the adapter and override the dialog code, and that code sits in an anonymous listener inside onBindViewHolder.

The fix belongs in this adapter, because the adapter is the only thing that knows a removal happened and which item it was. I will add a small callback interface nested in the adapter, a field to hold one listener, a setter and a getter, and a second constructor that takes the listener as an extra last argument. The existing five-argument constructor stays as it is, so the current call in the fragment still compiles and gets an adapter with no listener, which behaves exactly as today.

The callback gets three things. The first is the removed pair, meaning the stable Long id and the InoTagSubscription, so the host can tell a feed from a folder by its id or type and read the title or url. The second is the position the item held before removal. The third is the number of items left, so the common "list is now empty" check needs no second look into the adapter. All three are cheap to supply at the point of removal. mItemList.remove(int) already returns the removed element, and mItemList.size() after the removal gives the count.

Rather than repeat the listener call in both Yes handlers, I will move the removal into one private helper that takes the position. It removes the element, calls notifyDataSetChanged(), and then calls the listener if one is set. Both dialog branches call the helper instead of their two lines. This keeps the order the comments describe: request first, then the local removal and rebind, and now the notification last. The listener therefore sees the list already shortened and already asked to rebind. If it looks at the adapter it finds the new state, and if it changes the adapter in turn it does so after this adapter's own notify, not in the middle of it.

I also considered firing the callback before the removal, so the host could veto it. That would change the current contract, because the request has already gone out by then and refusing the local removal would leave the list out of step with what was sent. A plain after-the-fact notification matches what the code already does and adds no new path.

I also considered passing only the id. That forces the host to keep its own map from id back to item just to learn what it lost. The pair is already in hand, so passing it costs nothing.

One difference between the two branches stays. The feed branch wraps its work in try with an empty catch, and the folder branch does not. I keep the helper call inside the feed branch's try, where the two lines were, so anything that goes wrong there is still swallowed the same way. That includes a listener that throws. In the folder branch an exception from the listener would reach the dialog's click handler, just as an exception from the remove would today. I am not going to unify that here. Changing the error handling of the existing branches is not part of this feature, and a well-behaved listener will not throw.

The send calls are probably asynchronous, since nothing is checked after they return and the removal follows at once. So the callback fires before the server has answered, and it fires whether or not the server later succeeds. That is the same point at which the row disappears today, and the interface comment should say so, so that no host reads the callback as a server confirmation.

Take a list of three items: a feed with id 1 and title A at position 0, a folder with id 2 and title B at position 1, and a feed with id 3 and title C at position 2. The user taps B's image and answers Yes. Today SendDeleteFolderToServer goes out with "user/-/label/B", the list becomes [A, C], the rows rebind, and the host hears nothing. With a listener registered, the same request goes out, the list becomes [A, C], the rows rebind, and the listener gets the pair (2, B), position 1 and remaining 2. If the user then removes A and C in turn, the last call carries remaining 0, and that is the host's cue for an empty state. With no listener registered, all three removals behave exactly as now.

Positions deserve a word. Each dialog handler captures the position from its bind, and the comment in onBindViewHolder says the holder is rebound after every drag and removal, so the captured position points at the item the dialog was opened for. The helper takes that same position, so the reported position is the one that was removed and not some later index. The id in the pair is the stable id that getItemId returns, and it stays with the item through drags, so hosts should key on it rather than on the position.

The listener field starts as null and is only set through the new constructor or the setter. Passing null to either one turns notification off, and the helper checks for null before calling. The getter is there so a host that swaps fragments can see whether a listener is already attached.

Several comments need mending. The one in the feed branch says the item is removed right after the request call and that notifyDataSetChanged rebinds every row. It stays true, but the work now happens in the helper, so the comment should move there and mention the listener. The class comment at the top says the image "removes the item locally and rebinds the list". That is still accurate and I leave it alone. The new constructor gets a short comment saying it is the same as the existing one plus a listener.

A test should pin down four things. First, confirming removal of a feed calls the listener once with that feed's pair, its old position and a count one less than before. Second, the same holds for a folder. Third, the list the listener sees already lacks the item. Fourth, answering No, or tapping while offline, never calls the listener. A test built through the five-argument constructor should show that removal still works with no listener and throws nothing.

@@ -45,6 +45,10 @@
      * 48px and the 40dp folder icon 80px.
      */
     float scale = 1;
+    /**
+     * Told about each item removed through a row's dialog; null when nobody listens.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public ReorderAdapter(ArrayList<Pair<Long, InoTagSubscription>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, FragmentActivity activity) {
         super(dragOnLongPress);
@@ -56,6 +60,15 @@
         // needs a distinct Long.
         setHasStableIds(true);
         setItemList(list);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also registers a listener that is told about
+     * every item removed through a row's dialog.
+     */
+    public ReorderAdapter(ArrayList<Pair<Long, InoTagSubscription>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, FragmentActivity activity, OnItemRemovedListener listener) {
+        this(list, layoutId, grabHandleId, dragOnLongPress, activity);
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -115,11 +128,8 @@
                                     // id.
                                     nameValuePairs.add(new NameValuePair("s", mItemList.get(position).second.url));
                                     MessageToServer.SendEditSubscriptionToServer(nameValuePairs, "");
-                                    // The item is removed right after the request call, and
-                                    // notifyDataSetChanged rebinds every row so each holder's
-                                    // position matches the shortened list.
-                                    mItemList.remove(position);
-                                    notifyDataSetChanged();
+                                    // The item is removed right after the request call.
+                                    removeItemAt(position);
                                 } catch (Exception e) {
                                 }
                             }
@@ -150,8 +160,7 @@
 
                                 MessageToServer.SendDeleteFolderToServer(nameValuePairs, "");
 
-                                mItemList.remove(position);
-                                notifyDataSetChanged();
+                                removeItemAt(position);
 
                             }
                         });
@@ -171,11 +180,49 @@
         });
     }
 
+    /**
+     * Sets the listener told about items removed through a row's dialog; null stops notification.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return mOnItemRemovedListener;
+    }
+
+    /**
+     * Drops the item at the given position from the local list. notifyDataSetChanged rebinds
+     * every row so each holder's position matches the shortened list, and only then is the
+     * listener, if any, told about the removal.
+     */
+    private void removeItemAt(int position) {
+        Pair<Long, InoTagSubscription> removed = mItemList.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position, mItemList.size());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the pair's first value, not the adapter position, so it stays with the item
         // while it is dragged.
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Receives each item removed from the list through a row's unsubscribe or delete-folder
+     * dialog. The call comes after the request has been handed to the server and the item has
+     * left the local list, whether or not the server later accepts the request.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the removed pair of stable id and subscription or folder
+         * @param position  the position the item had before it was removed
+         * @param remaining the number of items left in the list
+         */
+        void onItemRemoved(Pair<Long, InoTagSubscription> item, int position, int remaining);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
